The ADC form only decides which controls to show once, when the view is first set up. Controls for settings the device lacks are taken out of their grids for good, and a later reinitialisation only rebuilds the channel table. If the view is reinitialised for a device with a different set of ADC settings, controls that were dropped never come back. Controls for settings the new device no longer has stay on screen. Every reinitialisation should bring the visible controls back in line with the settings the current device actually offers.

Today initialiseView runs a long chain of near-identical checks. For each alias it asks the token manager for the setting key. When the answer is null, it removes the control and its label from gridPane1 or gridPaneADClk. One check uses the AADPRE register alias instead and removes the whole titlePaneAdvanceADCFeature from baseGridPane. After that come the validators and initialiseTable. reinitialiseView calls only initialiseTable, and its own comment admits that controls removed in initialiseView are not put back.

That is the cause of the gap. Removing a node from getChildren() is one-way. Nothing keeps the node's place, and no code path ever adds it back. A device without ADCCS at the first setup loses clkSelect and lbAdClk for the life of the viewer. The reverse case is just as wrong: reinitialiseView never repeats the checks, so a control that survived the first setup stays visible even when the current token manager has no key for its alias. That control would then be bound to a setting that does not exist. reinitialiseView probably runs when the project's device or token set changes, because that is the natural reason to rebuild the channel table. I still have to check that getTokenManager() already returns the new manager at that point.

I want a check that can run any number of times and ends in the same state for the same token manager, whatever state it starts from. Hiding instead of removing gives that. Setting visible and managed to false takes a node out of GridPane layout and out of sight, and it keeps its row and column constraints. Setting both back to true restores it where the FXML placed it. An invisible node is also not focus traversable, so a hidden combo box cannot be tabbed into.

The other route the code suggests is to keep removing nodes and, on reinitialisation, add the missing ones back with GridPane.add and their original indices. That would mean recording every node's row and column, and it would risk duplicates if a node is added twice. Hiding needs none of that bookkeeping. The node never leaves its parent, so a repeated call cannot double it.

I pull the checks out of initialiseView into one private method that both initialiseView and reinitialiseView call. I keep the original order and groupings so the two versions can be compared directly. Each pair becomes a single call: the alias, then the nodes that belong to it. Two small helpers do the lookup. One asks getSettingKeyForAlias and the other asks getRegisterKeyForAlias. A third sets visible and managed together from one boolean. Keeping the two flags in one place matters, because setting visible without managed would leave an empty cell in the grid, and setting managed without visible would draw the node over its neighbours.

The key change in behaviour is that every control is now set on every call, in both directions. The old code only ever acted when the key was null. The new code also sets visible and managed to true when the key exists, and that is what lets a control come back. On a first setup where the key exists, this does nothing visible, because FXML nodes start visible and managed.

Take a first device that lacks ADCCS and a second device that has it. With the present code, initialiseView removes clkSelect and lbAdClk from gridPaneADClk. reinitialiseView for the second device rebuilds only the table, so the clock-select combo is still missing even though the setting now exists. With the new code, the first setup sets clkSelect and lbAdClk to visible false and managed false. The reinitialisation finds a non-null key for ADCCS and sets both back to true. The combo then appears where the FXML put it. Its enabled state still comes from handleLocalClockSelection, which already toggles setDisable on clkSelect for every ADCS change, hidden or not.

Now the reverse: a first device that has ADACT and a second that lacks it. Today cmbAutoTriggerADACT and lbAutoTriggerADACT stay on the form after reinitialisation. With the new code, getSettingKeyForAlias("ADACT") returns null on the second pass and both are hidden. The advanced pane works the same way through the AADPRE register check.

Layout is not a new risk. If ADCView.fxml gives some rows fixed row constraints, a hidden unmanaged node may still leave its row's height reserved. But the old removal left those rows and their constraints in place too, so the gap would look the same either way. If the FXML turns out to use fixed heights, that is a separate matter for the layout file.

Binding is not a new risk either. The annotated fields remain the same objects. Before, a removed control was still a live field that the base viewer could bind, just not shown. Now a hidden control is still a live field, still in the scene graph, just not shown. The initialize method's tooltips still apply, and setToolTip still writes to resultAlign whether or not it is visible.

Several comments go false and need mending. The file header says initialiseView removes control pairs and that reinitialiseView only rebuilds the table. The notes on clkSelect, cmbPosRefFrJ60 and titlePaneAdvanceADCFeature say "removed". The note in initialiseView about building the table after pruning, and the reinitialiseView comment, say the same. Each becomes "hidden" or "shown", and the reinitialiseView note now says it checks availability again before rebuilding the table. The helpers take Node varargs, so javafx.scene.Node has to be imported. The node methods they call, setVisible and setManaged, are on that class.

Some things stay as they are. The validators are still attached only in initialiseView. reinitialiseView did not re-attach them before, and attaching them twice could stack listeners. The channel handlers, customNameChanged and changeDisplay do not change. ADC still sets viewerClass to this class, and nothing public is renamed. createViewer, initialize and the FXML field names are unchanged, so the layout file still injects into the same fields.

A test should build the viewer against a token manager without ADCCS and check that clkSelect and lbAdClk are neither visible nor managed but still children of gridPaneADClk. It should then swap in a manager that has ADCCS, call reinitialiseView, and check that both are visible and managed. A mirrored case should cover ADACT going from present to absent. Another case should run the check twice with the same manager and confirm gridPane1 ends with the same children and the same flags. Finally, a manager without an AADPRE register key should leave titlePaneAdvanceADCFeature inside baseGridPane but hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds the ADC module's JavaFX form to MCC tokens. Each annotated field ties a control to a
  * setting, register or custom token, and the base viewer loads the layout from ADCView.fxml beside
- * this class. initialiseView removes each control pair whose alias the device's token manager
- * lacks, attaches count and time validators, then builds the channel table; reinitialiseView only
- * rebuilds the table. Token changes arrive in changeDisplay, which tries channel keys first
+ * this class. initialiseView hides each control pair whose alias the device's token manager lacks
+ * and shows the others, attaches count and time validators, then builds the channel table;
+ * reinitialiseView repeats the show/hide check against the current token manager and rebuilds the
+ * table. Token changes arrive in changeDisplay, which tries channel keys first
  * (adding, replacing or dropping rows in the Table) and then pin custom-name keys (renaming a
  * row). The channel handlers rely on initialiseTable having set adcController, pinManager and
  * table.
@@ -30,6 +31,7 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -86,8 +88,8 @@
     public ComboBox<String> clockSrc;
     
     /**
-     * Removed with lbAdClk when the device has no ADCCS setting; while present it is enabled only
-     * when ADCS reads FOSC/ADCLK.
+     * Hidden with lbAdClk when the device has no ADCCS setting and shown again when it has; while
+     * shown it is enabled only when ADCS reads FOSC/ADCLK.
      */
     @MCCHelpMap(helpTopicMapId = "mcu8_adc_controls_clocksource")
     @MCCSettingToken(settingAlias = "ADCCS")
@@ -119,7 +121,7 @@
     public Label lbNegRef;
     
     /**
-     * Bound to the VCFG0 setting and removed with its label when the device has no such alias;
+     * Bound to the VCFG0 setting and hidden with its label when the device has no such alias;
      * cmbNegRefFrJ60 does the same for VCFG1.
      */
     @MCCSettingToken(settingAlias = "VCFG0")
@@ -253,7 +255,7 @@
     public GridPane gridPaneAdvanceADC;
     
     /**
-     * Removed from baseGridPane as a whole when the device has no AADPRE register.
+     * Hidden inside baseGridPane as a whole when the device has no AADPRE register.
      */
     @FXML
     public TitledPane titlePaneAdvanceADCFeature;
@@ -330,65 +332,9 @@
     @Override
     protected void initialiseView() {
         
-        // Each check below removes a control and its label when the device has no setting of that
-        // alias, so the form shows only settings the device has.
-        if (getTokenManager().getSettingKeyForAlias("ADNREF") == null) {
-                    gridPane1.getChildren().remove(negRef);
-                    gridPane1.getChildren().remove(lbNegRef);
-                }
-        
-        if (getTokenManager().getSettingKeyForAlias("ADFM") == null) {
-                    gridPane1.getChildren().remove(resultAlign);
-                    gridPane1.getChildren().remove(lbresultAlign);
-                }
-        
-        
-        if (getTokenManager().getSettingKeyForAlias("ADPREF") == null) {
-                    gridPane1.getChildren().remove(posRef);
-                    gridPane1.getChildren().remove(lbposRef);
-                }
-        
-        if (getTokenManager().getSettingKeyForAlias("TRIGSEL") == null) {
-                    gridPane1.getChildren().remove(autoTrigger);
-                    gridPane1.getChildren().remove(lbAutoTrigger);
-                }
-        
-        if (getTokenManager().getSettingKeyForAlias("ADACT") == null) {
-            gridPane1.getChildren().remove(cmbAutoTriggerADACT);
-            gridPane1.getChildren().remove(lbAutoTriggerADACT);
-        }
-                
-        
-        if (getTokenManager().getSettingKeyForAlias("ADCCS") == null) {
-                    gridPaneADClk.getChildren().remove(clkSelect);
-                    gridPaneADClk.getChildren().remove(lbAdClk);
-           }
-        
-        if (getTokenManager().getSettingKeyForAlias("ACQT") == null) {
-                    gridPaneADClk.getChildren().remove(acqTime);
-                    gridPaneADClk.getChildren().remove(AcqTimeLabel);
-                }
-        
-        // This check uses a register alias, not a setting alias, and drops the whole
-        // advanced-feature pane.
-        if (getTokenManager().getRegisterKeyForAlias("AADPRE") == null) {
-                    baseGridPane.getChildren().removeAll(titlePaneAdvanceADCFeature);
-                }
-        
-        if (getTokenManager().getSettingKeyForAlias("VCFG0") == null) {
-                    gridPane1.getChildren().remove(cmbPosRefFrJ60);
-                    gridPane1.getChildren().remove(lbPosRefFrJ60);
-                }
-
-         if (getTokenManager().getSettingKeyForAlias("VCFG1") == null) {
-                    gridPane1.getChildren().remove(cmbNegRefFrJ60);
-                    gridPane1.getChildren().remove(lbNegRefFrJ60);
-                }
-
-         if (getTokenManager().getSettingKeyForAlias("ADCAL") == null) {
-                    gridPane1.getChildren().remove(cmbADCalibration);
-                    gridPane1.getChildren().remove(lbCalibration);
-                }
+        // Controls whose setting or register the device lacks are hidden rather than removed, so
+        // the same check can run again when the view is reinitialised.
+        updateControlAvailability();
 
          HexValidator txAcqTimeCountHexValidator = new HexValidator();
          txAcqTimeCountHexValidator.setUnits(HexValidator.Units.DECIMAL);
@@ -401,23 +347,77 @@
          setValidator(txPrechargeCount, txPrechargeTimeCountHexValidator);
          setValidator(lbPrechargeTime, new TimeValidator());  
 
-         // The table is built last, after the layout has been pruned.
+         // The table is built last, after the unavailable controls have been hidden.
          initialiseTable();
     }
     
     
     
     /**
-     * Only the table is rebuilt; controls removed in initialiseView are not put back.
+     * Shows each control pair whose alias the device's token manager knows and hides the others,
+     * so the form shows only settings the device has. Every control is set on each call, in both
+     * directions, so a control hidden for one token manager comes back when the current one has
+     * its setting, and a control whose setting has gone is hidden.
+     */
+    private void updateControlAvailability() {
+        showForSetting("ADNREF", negRef, lbNegRef);
+        showForSetting("ADFM", resultAlign, lbresultAlign);
+        showForSetting("ADPREF", posRef, lbposRef);
+        showForSetting("TRIGSEL", autoTrigger, lbAutoTrigger);
+        showForSetting("ADACT", cmbAutoTriggerADACT, lbAutoTriggerADACT);
+
+        showForSetting("ADCCS", clkSelect, lbAdClk);
+        showForSetting("ACQT", acqTime, AcqTimeLabel);
+
+        // This check uses a register alias, not a setting alias, and covers the whole
+        // advanced-feature pane.
+        showForRegister("AADPRE", titlePaneAdvanceADCFeature);
+
+        showForSetting("VCFG0", cmbPosRefFrJ60, lbPosRefFrJ60);
+        showForSetting("VCFG1", cmbNegRefFrJ60, lbNegRefFrJ60);
+        showForSetting("ADCAL", cmbADCalibration, lbCalibration);
+    }
+
+    /**
+     * Checks again which controls the current token manager supports, showing or hiding them as
+     * needed, then rebuilds the table. The validators attached in initialiseView are kept.
      */
     @Override
     protected void reinitialiseView() {
+        updateControlAvailability();
         initialiseTable();
     }
 
     
     
     // Private Methods -----------------------------------------------------------------------------
+
+    /**
+     * Shows the given nodes when the token manager has a setting of this alias and hides them
+     * otherwise.
+     */
+    private void showForSetting(String settingAlias, Node... nodes) {
+        setShown(getTokenManager().getSettingKeyForAlias(settingAlias) != null, nodes);
+    }
+
+    /**
+     * Shows the given nodes when the token manager has a register of this alias and hides them
+     * otherwise.
+     */
+    private void showForRegister(String registerAlias, Node... nodes) {
+        setShown(getTokenManager().getRegisterKeyForAlias(registerAlias) != null, nodes);
+    }
+
+    /**
+     * Sets visible and managed together: a hidden node takes no space in its grid, yet stays a
+     * child of it at its original row and column, so showing it again puts it back in place.
+     */
+    private static void setShown(boolean shown, Node... nodes) {
+        for (Node node : nodes) {
+            node.setVisible(shown);
+            node.setManaged(shown);
+        }
+    }
      
     private boolean channelChanged(ITokenKey key) {
         // Internal channel keys are tried before external ones; a true result tells changeDisplay
